The slide of a selector's label shows at the wrong moments. If stepping makes the screen rebuild its widgets, the rebuilt selector under the same animation key starts from the offset saved before the step, so the new option normally just appears without sliding in. If a selector goes away halfway through a slide, a selector created under that key much later replays the leftover movement. With animations turned off, a step still shifts the label sideways until the next tick. The slide should carry over to an immediate replacement, never replay later, and not appear while animations are off.

The selector keeps a per-instance `slide` offset and a static map, `sharedSlides`, that lets a rebuilt selector continue where the previous one was. That map exists for a good reason: a settings screen that rebuilds its widgets would otherwise cut every slide short. The hand-over has two ends, a write and a read, and both are slightly wrong. The write comes too late and the read trusts whatever it finds, however old it is.

The late write is the more visible fault. `step` wraps the index, sets `slide` to `direction * SLIDE_DISTANCE` and goes straight on to `onChange.accept(selectedIndex)`. The only place that puts anything into the map is the end of `tick`. So while the callback runs, the map still holds the offset of the last tick, from before the step. If the callback rebuilds the screen, the new selector gets its key there and then, and `setAnimationKey` reads that old value.

Take three options with index 0 selected, key "mode" and a label at rest, so the map holds 0 for that key. A step forward makes the index 1 and the old instance's slide 12. The callback builds a replacement, which reads 0 from the map and keeps it. The old instance holds the 12, but it is the one being thrown away, so the user sees the new text jump into place. This is the very case the map is meant to cover, and it fails whenever the rebuild happens inside the callback.

The cure is to store the offset in `step` before calling out. With that, the same click puts 12 under "mode", the callback builds the replacement, the replacement reads 12 and slides in from the right as a surviving selector does. The order matters: storing after `onChange` would be too late for the replacement, and it would also overwrite anything the replacement had stored in the meantime.

I consider deferring `onChange` to the next tick instead, so that the existing write gets there first. I reject it because callers probably rely on being told synchronously, and a delayed notification changes behaviour far beyond a cosmetic offset. Asking each caller to pass the offset along by hand would be worse still, since the key exists precisely so that they need not know about it.

The second fault is on the reading side. An entry carries only a float, with nothing to say when it was written. If a screen closes while the label is at offset 6, the map keeps 6, because nobody ticks that selector any more. Ten seconds or ten minutes later a new selector under the same key picks up 6 and drifts to the centre although nobody has stepped it. Writing in `step` makes this slightly easier to hit, because a step that closes the screen from its callback now leaves a full 12 behind. So the two faults belong together.

I therefore store the moment along with the offset, in a small private record, and let the reader judge the age. A live selector refreshes its entry on every tick, so an entry only grows old once its owner is gone. I settle on a quarter of a second. That is five ticks at twenty per second, roomy enough for an ordinary rebuild and short enough that closing and reopening a screen rarely fits inside it. If a rebuild takes longer than that, the label appears in place, which is a harmless way to be wrong.

With offset 6 left behind and a reader arriving after ten seconds, the age is 10,000,000,000 nanoseconds against a limit of 250,000,000, so the new selector starts at 0 where today it starts at 6. At exactly the limit the offset is still used, since the comparison is inclusive. I use `System.nanoTime()` because it does not move when the system clock is adjusted, and I compare by subtraction, which is the only valid way to relate two of its readings.

An alternative is to remove entries when a selector is disposed of, but nothing in the code I am touching marks that moment, and relying on every screen to announce it would be fragile. Another is to drop an entry as soon as it has been read. That breaks when a screen is rebuilt twice in quick succession before the first replacement ticks, because the second one would find nothing. Age handles both situations without asking anything of the callers.

There is a choice about what an expired entry means. It could be treated as absent, which leaves the current `slide` alone, or as a finished slide, which sets it to 0. I take the second. Today a key whose last slide has settled has a 0 in the map, and assigning that key to a selector sets its offset to 0. Treating an old entry as settled gives the same result for those, so only leftovers from an interrupted slide behave differently. A key with no entry at all still leaves the offset untouched, and a blank key still neither reads nor writes.

Animations being off needs care too. At present `step` sets the 12 pixel offset regardless of that setting, and it stays until `tick` clears it, so a frame drawn in between can show the label off centre. Once `step` also shares its offset, a replacement would inherit that 12, where today it reads whatever the last tick left. I make `step` use 0 when `Config.animationsEnabled` is false, which cures the existing twitch and keeps it out of the map.

One hole remains even so. The callback of a step may itself be what turns animations off, for instance if the selector edits that very setting. At the time of the step they are still on, so 12 is stored, and the replacement is built a moment later with them off. For that reason the reader checks the setting as well and answers 0. It costs one condition and means a new selector never picks up an offset that the user has just asked not to see.

None of this touches the public surface. `CompactBindingWidget` builds its `modeSelector` through the builder, reads and sets its index and hands its own key on through `setAnimationKey`, and all of those keep their signatures. The index is still updated before the callback, and the callback still receives the same value. If a discarded selector happens to be ticked once more after its replacement exists, it stores a value decayed from the same 12, so the two hardly differ.

A test should build a keyed selector, step it, create a second selector with the same key inside `onChange`, and check that the second one draws its label displaced to the right for a forward step and to the left for a backward one. The offset has no accessor, so the check probably goes through a drawing context that records the text position. Further cases are a second selector created after waiting past the limit, which must draw centred, a step with animations off, which must draw centred before any tick, and a callback that turns animations off before building the replacement. A selector with a blank key should leave a later one unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of text options and one selected index, and draws the selected option centred
  * between two arrow glyphs. Clicks, wheel scrolls and arrow keys all go through step, which wraps
- * the index, sets a slide offset and then calls onChange; setSelectedIndex only clamps and never
- * notifies. tick decays the slide toward zero and, when an animation key is set, stores it in a
- * static map shared by every selector, so setAnimationKey on a newly built instance picks up the
- * offset the previous one left.
+ * the index, sets a slide offset, shares it and then calls onChange; setSelectedIndex only clamps
+ * and never notifies. tick decays the slide toward zero and shares it again. Sharing stores the
+ * offset and the current time under the animation key, when one is set, in a static map common to
+ * every selector, so setAnimationKey on a newly built instance picks up the offset the previous one
+ * left, even when it is built inside onChange. An entry that has not been refreshed for a while
+ * belongs to a selector that went away and counts as a finished slide.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -61,15 +63,38 @@
      * starts right of centre and slides left to it.
      */
     private static final float SLIDE_DISTANCE = 12f;
-    /** Slide offsets by animation key, so a rebuilt selector continues the slide of the one it replaces. */
-    private static final Map<String, Float> sharedSlides = new HashMap<>();
+    /**
+     * How long a shared offset stays usable after it was stored: a quarter of a second. A selector
+     * that is still ticking stores a fresh one well within that time, so only the entry of a
+     * selector that has gone away gets older.
+     */
+    private static final long MAX_SHARED_AGE_NANOS = 250_000_000L;
+    /** Slides by animation key, so a rebuilt selector continues the slide of the one it replaces. */
+    private static final Map<String, SharedSlide> sharedSlides = new HashMap<>();
+
+    /** A slide offset and the {@link System#nanoTime()} reading at which it was stored. */
+    private record SharedSlide(float offset, long storedAt) {
+
+        /**
+         * The offset for a selector that takes over at {@code now}: the stored one while the slide
+         * can still be in progress, otherwise 0.
+         */
+        float resumeAt(long now) {
+            // The onChange of a step may be what turns animations off, after the offset was
+            // stored with them on.
+            if (!Config.animationsEnabled) return 0f;
+            // nanoTime readings may only be compared by their difference.
+            return now - storedAt <= MAX_SHARED_AGE_NANOS ? offset : 0f;
+        }
+    }
 
     private final List<String> options = new ArrayList<>();
     private int selectedIndex = 0;
     private IntConsumer onChange;
     private float slide = 0f;
     /**
-     * While blank, the shared slide map is neither read nor written.
+     * Names the slide that this selector shares with the one replacing it. While blank, the shared
+     * slide map is neither read nor written.
      */
     private String animationKey = "";
 
@@ -89,12 +114,22 @@
         selectedIndex = options.isEmpty() ? 0 : Math.max(0, Math.min(options.size() - 1, index));
     }
 
+    /**
+     * Sets the key under which the slide is shared. A selector that directly replaces another one with the
+     * same key continues its slide; one created much later starts at rest.
+     */
     public void setAnimationKey(String key) {
         animationKey = key == null ? "" : key;
         // A blank key never reads the map, and a key with no entry leaves the current slide
-        // unchanged.
-        Float shared = animationKey.isBlank() ? null : sharedSlides.get(animationKey);
-        if (shared != null) slide = shared;
+        // unchanged. An entry that is too old counts as a finished slide and gives 0.
+        SharedSlide shared = animationKey.isBlank() ? null : sharedSlides.get(animationKey);
+        if (shared != null) slide = shared.resumeAt(System.nanoTime());
+    }
+
+    /** Stores the current slide for a selector that may replace this one; does nothing while the key is blank. */
+    private void shareSlide() {
+        if (animationKey.isBlank()) return;
+        sharedSlides.put(animationKey, new SharedSlide(slide, System.nanoTime()));
     }
 
     private void step(int direction) {
@@ -104,7 +139,12 @@
         // floorMod wraps both ways: with 3 options, index 0 stepped by -1 gives 2, and 2 stepped
         // by +1 gives 0.
         selectedIndex = Math.floorMod(selectedIndex + direction, options.size());
-        slide = direction * SLIDE_DISTANCE;
+        // With animations off the label changes in place, so there is no offset to draw or to
+        // hand on.
+        slide = Config.animationsEnabled ? direction * SLIDE_DISTANCE : 0f;
+        // Shared before the callback: onChange may rebuild the screen, and the selector built
+        // there reads the offset as soon as it gets its key, before any further tick.
+        shareSlide();
         if (onChange != null) onChange.accept(selectedIndex);
     }
 
@@ -153,9 +193,9 @@
         } else {
             slide = 0f;
         }
-        // Stored each tick so a selector created later under the same key resumes from this
-        // offset.
-        if (!animationKey.isBlank()) sharedSlides.put(animationKey, slide);
+        // Shared each tick so a selector replacing this one resumes from this offset, and so the
+        // entry stays recent for as long as this selector is in use.
+        shareSlide();
     }
 
     @Override
